The integer, decimal and date parsers accept text that only starts with a valid value and quietly drop the rest. For a user in the US locale, "12abc" becomes 12 and "1.5" entered into an integer control becomes 1. "1.5 kg" becomes 1.5. A date-only control turns "1/15/2020 10:30" or "2020-01-15T10:00" into midnight of that day. The user's input is truncated without any sign that it was not understood. A format attempt should count as successful only when it reads the whole value, apart from trailing whitespace. Otherwise the next format is tried, and the result is null when none fits.

Every fallback in parseInteger and parseFloat goes through NumberFormat.parse(String). Every date attempt goes through DateFormat.parse(String) inside tryParseDate. Both methods read as much as they can from the start of the text and return what they found. They throw ParseException only when no complete value can be read from index 0. The javadoc on parseInteger states this openly: a later fallback runs only when an earlier format finds no number at the start. So "12abc" never reaches the US format or Long.valueOf. The locale attempt already succeeded with 12.

For integers the effect is worse than ignoring a suffix. getIntegerInstance reads integers only, so it stops at the decimal separator. A US user who types "1.5" into an integer control gets 1 today, and neither the US fallback nor Long.valueOf ever sees the text. The value is truncated silently. It would be better to report that the text is not a whole number.

In parseFloat, Double.valueOf runs first and already insists on the whole string, so plain input such as "1.5" is fine. Anything Double.valueOf rejects, however, falls to the two NumberFormat attempts, and those again accept a leading number. Under a US agent, "1.5 kg" gives 1.5 and "3abc" gives 3.0.

Dates have the same problem, and it interacts with the date-only handling. For a date-only control, tryParseDate clones the format and sets UTC, and the locale fallback uses the SHORT date style. With a US agent, "1/15/2020 10:30" parses as January 15th at midnight UTC and the time the user typed is thrown away. The ISO last resort "yyyy-MM-dd" accepts "2020-01-15T10:00" the same way. The configured pattern is affected too: "15.01.2020 extra" is accepted by a "dd.MM.yyyy" pattern.

The fix is to make each attempt check where parsing stopped. Both NumberFormat and DateFormat have a parse overload that takes a ParsePosition. It returns null instead of throwing and leaves the stop index in the position. I switch every NumberFormat and DateFormat attempt to that overload. An attempt counts as a success only if no error index is set, at least one character was read, and everything after the stop index is whitespace. If the check fails, the attempt yields null and the existing fallback chain continues exactly as before.

I allow trailing whitespace on purpose. A value like "12 " from a text field has always parsed. Rejecting it would change behaviour for input that is not ambiguous at all, and nothing is lost by ignoring spaces at the end. Leading whitespace stays as it is. DecimalFormat already fails at index 0 on it, and Double.valueOf already trims, so none of those cases change.

Another approach the code suggests is to keep parse(String) and afterwards compare the formatted result with the input. That would break on legitimate variations such as "007", "1.50" or a single-digit day against a two-digit pattern. I also considered trimming and then using Long.valueOf or Double.valueOf directly. That would drop locale support, which is the reason the NumberFormat attempts exist. The ParsePosition check leaves each format's own rules alone and only adds "and nothing else follows".

To avoid repeating the position logic four times, I add two small private helpers. One checks whether a ParsePosition has consumed the text, apart from trailing whitespace. The other runs a NumberFormat against the text and returns the Number only when that check passes. parseInteger and parseFloat use the number helper. tryParseDate calls the consumption check directly after DateFormat.parse(String, ParsePosition). The cloning for date-only parsing and the UTC zone stay untouched. The try/catch blocks around the number formats disappear, and so does the catch in tryParseDate, because the position-based overloads do not throw ParseException. That leaves the ParseException import unused, so I replace it with the ParsePosition import.

In parseInteger, the locale attempt and the US attempt now produce a Number or null. The US attempt runs only when the locale attempt produced nothing, and the result is converted with longValue just as before. Long.valueOf remains the third attempt and already requires the whole string. In parseFloat, Double.valueOf stays first. The locale attempt runs only when it failed, the US attempt only when both failed, and the Number becomes a Double through doubleValue as before. The order of attempts, the locales used and the conversions are all unchanged.

Concretely, under a US agent, parseInteger("1.5") currently returns 1. With the change, the locale integer format stops at the dot, so the attempt is rejected. The US format does the same, Long.valueOf throws, and the result is null. parseInteger("12 ") still returns 12. parseFloat("3abc") goes from 3.0 to null. For a date-only control under a US agent, parseDate("1/15/2020 10:30") currently returns midnight UTC of January 15th. Now the locale attempt leaves " 10:30" unread and the ISO attempt fails at the slash, so it returns null. parseDate("2020-01-15") still reaches the ISO format and returns the same instant as before.

Some cases keep their present meaning, and I do not claim to fix them. Grouping separators still count as valid characters of a number. Under a German agent, "1.5" in an integer control is still read as 15, because the whole text is one grouped number. Under a US agent, "1,5" in a decimal control is still 15. DateFormat leniency is also left alone, so an out-of-range day still rolls over. Both are separate questions about what counts as a valid number or date, not about leftover text.

Callers will notice more null results. WebFormComponent assigns parseInteger and parseFloat straight to primitive long and double, so a null there throws on unboxing. That already happens today for text with no number at its start. The change widens the set of inputs that reach that point, so it still needs to be checked whether that path guards against it. The other caller sites use the boxed results and presumably treat null as "not parseable", which is the intended outcome. parseBoolean and parseURI are untouched. The class header and the parseInteger javadoc both describe the old acceptance rule, so I reword them to say that an attempt counts only when it reads the whole text apart from trailing whitespace. The comment in tryParseDate about turning a ParseException into null also needs to describe the new reason for null.

A test should pin down, under a US agent, that parseInteger("12abc") and parseInteger("1.5") are null and parseInteger("12 ") is 12. It should check that parseFloat("3abc") is null while parseFloat("1.5") stays 1.5. Under a German agent, parseFloat("1,5") should still give 1.5. For dates, a date-only control given "2020-01-15T10:00" should yield null, and "2020-01-15" should yield midnight UTC. A control whose configured pattern includes the time should still accept its full pattern and reject the same text with characters appended.

@@ -1,7 +1,9 @@
 /*
  * Converts control values between strings and booleans, whole numbers, decimals, dates and URIs.
  * Format methods use the agent's locale. Parse methods try several formats in turn and keep the
- * first that succeeds. Every parser except parseBoolean returns null when no attempt succeeds. The
+ * first that succeeds. A number or date attempt succeeds only when it reads the whole text; only
+ * whitespace may follow what it reads, and any other leftover character makes it fail. Every
+ * parser except parseBoolean returns null when no attempt succeeds. The
  * controlName parameter matters only to formatDate and parseDate: they get the control's
  * configured DateFormat from the date manager and check the control to decide whether the time of
  * day counts.
@@ -15,7 +17,7 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,24 +62,23 @@
 
     /**
      * Tries the agent's locale first, then US, then Long.valueOf, and returns null if all three
-     * fail. NumberFormat.parse accepts a leading number and ignores what follows, so a later
-     * fallback only runs when an earlier format finds no number at the start.
+     * fail. A format only counts when it reads the whole text apart from trailing whitespace, so
+     * text such as "12abc" is not read as 12; the next fallback runs instead.
      */
     public Long parseInteger(String controlName, String controlValue) {
         Long value = null;
 
         // first try the user's locale
-        try {
-            NumberFormat nf = NumberFormat.getIntegerInstance(rc.getAgent().getLocale());
-            value = nf.parse(controlValue).longValue();
-        } catch (ParseException e) { /* nothing */ }
+        Number number = parseWholeNumber(
+                NumberFormat.getIntegerInstance(rc.getAgent().getLocale()), controlValue);
 
         // then try US "en_US"
-        if (value == null) {
-            try {
-                NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-                value = nf.parse(controlValue).longValue();
-            } catch (ParseException e) { /* nothing */ }
+        if (number == null) {
+            number = parseWholeNumber(NumberFormat.getIntegerInstance(Locale.US), controlValue);
+        }
+
+        if (number != null) {
+            value = number.longValue();
         }
 
         // then try to simply read it as long 
@@ -108,22 +109,36 @@
         } catch (NumberFormatException e) { /* nothing */ }
 
         // then try the user's locale
+        Number number = null;
         if (value == null) {
-            try {
-                NumberFormat nf = NumberFormat.getInstance(rc.getAgent().getLocale());
-                value = nf.parse(controlValue).doubleValue();
-            } catch (ParseException e) { /* nothing */ }
-        }
-
-        // then try US "en_US" 
-        if (value == null) {
-            try {
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                value = nf.parse(controlValue).doubleValue();
-            } catch (ParseException e) { /* nothing */ }
+            number = parseWholeNumber(
+                    NumberFormat.getInstance(rc.getAgent().getLocale()), controlValue);
+        }
+
+        // then try US "en_US"
+        if (value == null && number == null) {
+            number = parseWholeNumber(NumberFormat.getInstance(Locale.US), controlValue);
+        }
+
+        if (number != null) {
+            value = number.doubleValue();
         }
 
         return value;
+    }
+
+    /**
+     * Parses the text with the given format and returns the number only if the format read all
+     * of it. Trailing whitespace is allowed; text that does not start with a number, or that has
+     * any other character left over after the number, gives null.
+     */
+    private Number parseWholeNumber(NumberFormat nf, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+        if (number == null || !isFullyConsumed(text, pos)) {
+            return null;
+        }
+        return number;
     }
 
     public String formatDate(String controlName, Date value) {
@@ -204,12 +219,30 @@
             df = (DateFormat) df.clone();
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        try {
-            return df.parse(controlValue);
-        } catch (ParseException ex) {
-            // A ParseException is turned into null, which tells parseDate to try its next format.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(controlValue, pos);
+        if (date == null || !isFullyConsumed(controlValue, pos)) {
+            // Text the format cannot read, or a date followed by other characters, is turned
+            // into null, which tells parseDate to try its next format.
             return null;
         }
+        return date;
+    }
+
+    /**
+     * True if parsing read at least one character without error and only whitespace, if
+     * anything, follows the position where it stopped.
+     */
+    private static boolean isFullyConsumed(String text, ParsePosition pos) {
+        if (pos.getErrorIndex() >= 0 || pos.getIndex() == 0) {
+            return false;
+        }
+        for (int i = pos.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
